The track list on the home screen is unreliable. It is built from the public fields of SongResources, but reflection returns those fields in no guaranteed order, so the same songs can appear in a different order on another device or build. The titles made from field names also keep a leading space ("_3_Solo_de_Mi" shows as " 3 Solo de Mi"), and doubled or trailing underscores leave stray spaces too. Tracks should appear in the order of their leading track number, with names as a stable tie-break, and titles should have clean single spacing.

getMusicList walks SongResources.class.getFields(), skips names that start with "consumer_onesignal", turns every underscore in the name into a space, and adds a ResourceHolder built from the field array, the index and that title. The comment above the call already admits the weakness: getFields returns fields in no guaranteed order, so the list order is not fixed. The Java reflection contract really does promise nothing here. A list that the user scrolls through, and probably plays through in order, should not be at the mercy of the runtime.

The second weakness is the title. The comment itself shows that "_3_Solo_de_Mi" becomes " 3 Solo de Mi", with a leading space. The underscore at the front exists only because a Java identifier cannot start with a digit, so it carries no meaning for the user. Plain replace also turns "__" into two spaces and a trailing underscore into a trailing space.

For ordering, the obvious fix is to sort the fields by name. But a plain string sort is wrong for these names. "_10_Intro" sorts before "_3_Solo_de_Mi" because '1' comes before '3', so track ten would land ahead of track three. The names carry a track number after the leading underscores, and that number is what the order should follow. So I sort with a comparator that first reads that leading number. Two numbered names compare by their number. A numbered name comes before one without a number. Everything else, including equal numbers, falls back to String.compareTo on the full field name. That makes the order total and the same on every run.

The helper leadingNumber skips leading underscores, then gathers ASCII digits. It returns -1 when there are none. It reads at most 18 digits, so Long.parseLong cannot overflow on an absurdly long run of digits. I check '0' to '9' directly rather than Character.isDigit so that only plain digits count. The comparator checks its cases in a fixed order: different numbers first, then the unnumbered side, then the name. That keeps it consistent and transitive, which Arrays.sort needs.

I sort the array in place with Arrays.sort before the loop. getFields hands back a fresh copy each call, so sorting it touches no shared state. This matters for ResourceHolder, which takes the whole array and the index i rather than a single field. Because the loop runs over the already sorted array, fields[i] in the loop and fields[i] inside ResourceHolder stay the same field. Sorting a separate list while still passing the original array would have broken that pairing. I also update the comment there so it says the array is the sorted one.

The skipped "consumer_onesignal" fields have no leading number, so they sort among the unnumbered names and are still skipped by the same startsWith check. Whether they are skipped does not depend on where they land. The IllegalAccessException handling stays per field, so one bad field still costs only itself.

For titles, a small trackTitle helper replaces underscores with spaces, trims both ends and collapses any run of spaces to one. If a name is made only of underscores, the result would be empty, so it falls back to the raw field name rather than show a blank row. The Log.e and System.out lines keep logging as before; Log.e now receives the cleaned title, and System.out still prints the raw field name.

Take the fields "_10_Intro", "_3_Solo_de_Mi" and "Bonus_Track_" as an example. Today they come back in whatever order the runtime picks, with titles " 10 Intro", " 3 Solo de Mi" and "Bonus Track ". With the new code, leadingNumber gives 10, 3 and -1. The order becomes "_3_Solo_de_Mi", "_10_Intro", "Bonus_Track_", and the titles become "3 Solo de Mi", "10 Intro" and "Bonus Track".

For equal numbers, take "_03_B" and "_3_A". Both read as 3, so the name decides. '0' sorts before '3', so "_03_B" comes first on every run.

The change needs java.util.Arrays and java.util.Comparator imports. I write the comparator as a static anonymous class, which suits the file's style of explicit classes such as MainInitRunnable and ConsentDialogBinder. It also avoids relying on lambdas in an Android support-library project. getMusicList keeps its signature and still returns a List of MusicTrack, so MainInitRunnable, which probably builds the adapter from it, keeps working. The only differences a caller sees are the fixed order and the trimmed titles, and both are what the task asks for. I also reword the class header, since it describes getMusicList.

A test should check several things. Numbered fields come out in numeric rather than lexical order. Unnumbered fields follow all numbered ones, ordered by name. Equal numbers break ties by name. Titles have no leading, trailing or doubled spaces. An all-underscore name falls back to the field name. Calling getMusicList twice gives the same order.

@@ -2,9 +2,9 @@
  * Home screen whose setup waits until ads consent exists. onCreate passes MainInitRunnable to
  * showConsentThenRun, which runs it at once when "ads_consent" is stored, or after the user
  * accepts the consent dialog. getMusicList builds the track list by reflecting over the public
- * fields of SongResources, and initViews starts an endless spin on the image. A back press opens
- * QuitActivity and finishes this screen, while defaultBackPressed gives the consent decline path
- * the inherited behaviour.
+ * fields of SongResources in leading track number order, and initViews starts an endless spin on
+ * the image. A back press opens QuitActivity and finishes this screen, while defaultBackPressed
+ * gives the consent decline path the inherited behaviour.
  */
 package bunny.dakit.cortez;
 
@@ -26,6 +26,8 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class MainActivity extends BaseAdActivity {
@@ -35,6 +37,25 @@
     ActivityMainBinding binding;
     ItemAdapter adapter;
     ItemAdapter.ItemHolder adapterItem;
+
+    // Orders SongResources fields by the number after their leading underscores, so "_3_..."
+    // comes before "_10_...". Names without such a number follow the numbered ones. Equal
+    // numbers and unnumbered names fall back to the plain field name, so the order is total.
+    private static final Comparator<Field> TRACK_ORDER = new Comparator<Field>() {
+        @Override
+        public int compare(Field a, Field b) {
+            String nameA = a.getName();
+            String nameB = b.getName();
+            long numberA = leadingNumber(nameA);
+            long numberB = leadingNumber(nameB);
+            if (numberA != numberB) {
+                if (numberA < 0) return 1;
+                if (numberB < 0) return -1;
+                return numberA < numberB ? -1 : 1;
+            }
+            return nameA.compareTo(nameB);
+        }
+    };
 
     public void onBackPressed() {
         startActivity(new Intent(getApplicationContext(), QuitActivity.class));
@@ -62,19 +83,22 @@
     public List<MusicTrack> getMusicList() {
         List<MusicTrack> list = new ArrayList();
         // Each public field of SongResources becomes one track. getFields returns fields in no
-        // guaranteed order, so the list order is not fixed.
+        // guaranteed order, so the copy it hands back is sorted by leading track number, then by
+        // name, to give the same list on every device and every run.
         Field[] fields = SongResources.class.getFields();
+        Arrays.sort(fields, TRACK_ORDER);
 
         for(int i = 0; i < fields.length; i++) {
             try {
                 // Fields whose names start with "consumer_onesignal" are skipped. For the others,
-                // underscores become spaces, e.g. "_3_Solo_de_Mi" becomes " 3 Solo de Mi" with a
-                // leading space.
+                // underscores become single spaces with none at either end, e.g.
+                // "_3_Solo_de_Mi" becomes "3 Solo de Mi".
                 if (!fields[i].getName().startsWith("consumer_onesignal")) {
-                    String title = fields[i].getName().replace("_", " ");
+                    String title = trackTitle(fields[i].getName());
                     Log.e("data_error", title);
                     System.out.println(fields[i].getName());
-                    // ResourceHolder receives the whole field array and the index. If it throws
+                    // ResourceHolder receives the whole sorted field array and the index, so the
+                    // field it reads is the one this title came from. If it throws
                     // IllegalAccessException, the catch below skips only that field and the loop
                     // continues.
                     list.add(new ResourceHolder(this, fields, i, title));
@@ -86,6 +110,28 @@
 
         System.out.println((list));
         return list;
+    }
+
+    // Returns the number right after any leading underscores of a field name, or -1 if there is
+    // none. At most 18 digits are read so the value always fits in a long.
+    static long leadingNumber(String name) {
+        int start = 0;
+        while (start < name.length() && name.charAt(start) == '_') start++;
+        int end = start;
+        while (end < name.length() && end - start < 18
+                && name.charAt(end) >= '0' && name.charAt(end) <= '9') end++;
+        if (end == start) return -1;
+        return Long.parseLong(name.substring(start, end));
+    }
+
+    // Turns a field name into a display title: underscores become spaces, the ends are trimmed
+    // and runs of spaces shrink to one. A name of only underscores keeps its raw form.
+    static String trackTitle(String fieldName) {
+        String title = fieldName.replace("_", " ").trim();
+        while (title.contains("  ")) {
+            title = title.replace("  ", " ");
+        }
+        return title.length() == 0 ? fieldName : title;
     }
 
     public void initViews() {
